A shopping list can only be emptied completely or deleted completely. When someone ticks items off while shopping, there is no way to clear just the bought items and keep the rest of the list. The app should be able to remove only the checked items of a list, tell the caller how many went, and report how many items a list still holds. It should also optionally drop the list header once nothing is left, so an empty list does not linger in the overview.

Today the only ways to shrink a shopping list are ClearShoppingList and DeleteShoppingList. ClearShoppingList deletes every Shopping_List_Items row for the List_Id and always returns true. SetShoppingItemCheck records whether an item is bought by writing 1 or 0 into Ingredient_Checked, but nothing reads that flag back to act on it. The result is that ticked-off items stay on the list forever, or the user throws the whole list away, including what still needs buying.

The wanted operation removes only the ticked rows of one list. I want it as a new method next to ClearShoppingList rather than as a flag on that method. ClearShoppingList keeps its signature and its all-rows behaviour, and callers that clear or delete whole lists keep working unchanged. The new method is ClearCheckedShoppingItems(List_Id, Drop_Empty_List). It runs one db.delete on Shopping_List_Items with the condition "(List_Id = ?) And (ifnull(Ingredient_Checked , 0) = 1)" and returns the int that delete reports, so the screen can say how many items it removed.

The ifnull matters. InsertShoppingListItem never sets Ingredient_Checked, so an item that was never touched probably holds NULL, unless the table declares a default. Comparing NULL to 1 already yields NULL, so such rows would not be deleted even without ifnull. Writing it out makes the intent plain: an item that was never checked counts as not bought and stays. Only the value 1 that SetShoppingItemCheck writes for true qualifies.

To decide whether the header should go, and to let the UI show how much is left, I add getShoppingListItemCount(List_Id). It runs a Count(*) over Shopping_List_Items for the list. An aggregate with no GROUP BY always yields exactly one row, so moveToFirst always lands on a row and Cnt can be read directly. The cursor is closed before returning, and an unknown List_Id simply gives 0. I place it just before getShoppingListItems, so the two per-list item readers sit together.

When Drop_Empty_List is true and the count after the delete is 0, the method deletes the Shopping_List row for that List_Id. Nothing is left to clear at that point, so a single delete on the header is enough. As with the existing list deletion, the two statements run without a transaction. A crash between them leaves an empty header, which is harmless and can be cleared on the next call. One edge case needs care. If the list was already empty and the flag is true, the header is dropped even though no item was deleted. I accept that and document it, because an empty list has nothing worth keeping. With the flag false, the header is never touched, and the method only ever deletes checked item rows.

Take list 7 holding ingredient 3 with Ingredient_Checked 1, ingredient 5 with 0, and ingredient 9 never checked. Today the only choice is ClearShoppingList(7), which removes all three rows and returns true. Under the new method, ClearCheckedShoppingItems(7, true) deletes one row and returns 1. getShoppingListItemCount(7) then gives 2, so the header stays. If instead all three were checked, the call deletes three rows, the count is 0, the Shopping_List row for 7 is deleted, and the return value is 3.

Nothing about existing results changes: no existing method's query, signature or return value is affected, and the stored format of both tables stays as is. Some comments need updating to stay accurate. The class header now says that ticked items can be removed on their own. The SetShoppingItemCheck comment now points out that the 1 it stores is what the new removal keys on. It also notes the consequence of that method updating every row with the same Ingredient_Id: all of those rows are removed together.

A test should pin down four things. Unchecked rows and rows whose Ingredient_Checked is NULL survive. The return value equals the number of checked rows. The header survives when the flag is false or items remain. The header is gone when the flag is true and the list ends up empty. A separate case should show that getShoppingListItemCount returns 0 for a List_Id that has no rows at all.

@@ -4,7 +4,8 @@
  * nutrition facts, trophies, favorites and shopping lists. Those that return a Cursor first move
  * it to the first row, and the caller must close it. Write methods keep three tables up to date:
  * MyFavorites, keyed by a recipe and product id pair; Shopping_List, one header row per list; and
- * Shopping_List_Items, whose rows point to a header by List_Id. The favorite methods also show a
+ * Shopping_List_Items, whose rows point to a header by List_Id. Items ticked off can be removed
+ * on their own, leaving the rest of the list in place. The favorite methods also show a
  * Toast, so they need a Context that can display one.
  */
 package net.quavelin.takmakaron.utility;
@@ -484,6 +485,21 @@
     }
 
     /**
+     * Removes only the items of the list whose Ingredient_Checked is 1, keeping unchecked and
+     * never-checked items, and returns how many rows were deleted. When Drop_Empty_List is true
+     * and no item is left afterwards, even if none was deleted, the Shopping_List header is
+     * deleted as well, in a separate statement and with no transaction.
+     */
+    public int ClearCheckedShoppingItems(Integer List_Id , boolean Drop_Empty_List) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int Deleted = db.delete("Shopping_List_Items" , "(List_Id = ?) And (ifnull(Ingredient_Checked , 0) = 1)" , new String[]{String.valueOf(List_Id)});
+        if (Drop_Empty_List && getShoppingListItemCount(List_Id) == 0) {
+            db.delete("Shopping_List" , "(List_Id = ?)" , new String[]{String.valueOf(List_Id)});
+        }
+        return Deleted;
+    }
+
+    /**
      * Deletes a list and its items in two separate statements, with no transaction, and always
      * returns true.
      */
@@ -571,6 +587,22 @@
     }
 
     /**
+     * Counts the items of one list, checked or not. Count(*) with no GROUP BY always yields one
+     * row, so Cnt can be read right after moveToFirst; an unknown List_Id gives 0. The cursor is
+     * closed here.
+     */
+    public int getShoppingListItemCount(Integer List_Id) {
+        final String SL_QUERY = "Select Count(*) As Cnt From Shopping_List_Items Where (List_Id = ?)";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(SL_QUERY , new String[]{String.valueOf(List_Id)});
+        c.moveToFirst();
+        int Count = c.getInt(c.getColumnIndex("Cnt"));
+        c.close();
+        return Count;
+    }
+
+    /**
      * Returns one list's items ordered by Ingredient_Id, including the Ingredient_Checked flag
      * that SetShoppingItemCheck writes.
      */
@@ -599,7 +631,8 @@
 
     /**
      * Stores the flag as 1 or 0. It updates every item row of the list that has this
-     * Ingredient_Id, so passing true sets Ingredient_Checked to 1 on all of them.
+     * Ingredient_Id, so passing true sets Ingredient_Checked to 1 on all of them. Rows flagged 1
+     * are the ones ClearCheckedShoppingItems removes, so all of those rows go together.
      */
     public void SetShoppingItemCheck(Integer List_Id , Integer Ingredient_Id , boolean Is_Checked) {
         SQLiteDatabase db = this.getWritableDatabase();
